A single failed location attempt currently ends the whole request: the user sees an error toast and no location is broadcast until something calls startLocating again. Short failures such as a dropped connection often clear up by themselves, so the service should try a few more times, with growing pauses, before giving up. The toast should appear only once the request is really over. Failures that repeating cannot cure, such as a missing permission, should still be shown at once. Calling startLocating again should replace the request in progress, and destroying the service should end any further attempts.

The service makes a one-shot request, so each startLocating call gets at most one answer. When that answer carries an error code other than 0, onLocationChanged logs the code, the error info and the detail, shows the detail as a toast, and stops there. No broadcast goes out, and nothing in that branch asks again. A screen waiting for the location broadcast just keeps waiting, and the only way forward is another explicit startLocating call.

That is a poor fit for how positioning fails. A lost connection or a momentary lack of signal is usually over within seconds, while the code treats it as final. The cause is simply that the failure branch knows nothing about the request it belongs to: there is no count of attempts and no means of starting another one. The null-result branch has the same gap, since it only writes a log line.

I could leave retrying to the screens. BaseWithLocationActivity holds a LocationService and casts the binder to LocationBinder, so it is able to call startLocating itself. But a failure sends no broadcast, so a screen has no signal to react to, and every screen would need its own counter and timer. The service receives the error code first and owns the client, so the policy belongs here.

Another route is to make the client locate continuously until a good fix arrives. I don't want that: it changes a one-shot request into a stream, could send several broadcasts where receivers probably expect one, and gives no natural point at which to tell the user that it has failed. Repeating the one-shot request a bounded number of times keeps the success path as it is.

The limit I settle on is three attempts in total, the first included, with a pause of 2000 ms before the second and 4000 ms before the third. The delay is FIRST_RETRY_DELAY_MS shifted left by attempts minus one, so the doubling follows from the counter and needs no extra state. Pauses add up to six seconds at most, plus the time the attempts themselves take, which seems a reasonable wait before an error message.

Take a request whose first answer has error code 4, a connection failure, and whose second would be a success. Today the code 4 leads straight to a toast, and no location is ever broadcast. With the retry, attempts is 1, which is below 3, so scheduleRetry posts the next attempt after 2000 ms and returns true, and the toast is skipped. The second attempt then returns code 0 and goes through the ordinary success branch, so the receiver gets its broadcast and the user never sees an error.

If all three attempts return code 4, the first failure waits 2000 ms, the second waits 4000 ms, and on the third attempts equals MAX_ATTEMPTS, so scheduleRetry returns false and the toast shows the detail of that last failure. The user sees one toast, as today, only later. Each failed attempt still writes the existing log lines, and each one that leads to a retry adds a line with the attempt number and the delay.

Some errors do not go away by waiting. A missing location permission or a rejected key gives the same answer every time, and holding back the message for several seconds would only hide something that needs attention. The library has constants for both, ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_AUTH, and scheduleRetry returns false for them at once. A permission error on the first attempt therefore gives an immediate toast, exactly as now. Every other non-zero code is treated as possibly passing, because a wrong guess there costs only two extra attempts.

A null result carries no code, so I pass ERROR_CODE_UNKNOWN and let it follow the same limit. If the last attempt is null as well, the request ends with only the log line, which is what a null result does today. I am not inventing a toast text for that case.

Retrying makes repeated startLocating calls matter more. At present each call builds a new client and overwrites the field, so the earlier client is never stopped and can still report. With a shared attempt counter, a failure from that forgotten client could schedule a retry for the wrong request. So startLocating first releases the previous client and drops any pending retry, then sets attempts to 1. The visible effect is that two calls in quick succession give the result of the second only, not one from each.

The release steps are already written out in onDestroy, so I move them into releaseClient and use it from both places, with the removal of the pending retry in front. In startLocating the call sits inside the existing try, so a problem while letting go of the old client doesn't start throwing at callers. It does mean that such an exception would prevent the new request from starting; I accept that, because the method already drops everything that goes wrong there.

A retry reuses the client and its options and calls stopLocation before startLocation, so the client begins from a stopped state. The task runs from a Handler on the main looper, where an escaping exception would crash the app, so it has its own catch with a log line and the request ends there. It also checks locationClient for null: a result already queued when onDestroy runs could still post a retry after the release, and that retry must do nothing.

All of this assumes the counter is touched on one thread. The handler is bound to the main looper, and onCreate and onDestroy run there too. Results probably arrive on the main thread as well, since the client is created there during onCreate, but I still have to check that, along with whether any screen calls startLocating from a background thread.

Tests should pin the sequence down with a controllable client and looper: code 4 followed by 0 gives one broadcast and no toast; three times code 4 gives starts after 2000 and 4000 ms and then a single toast; a permission error gives a toast and no second start. Two more matter as much: destroying the service during a pause leads to no further start, and calling startLocating during a pause destroys the old client and gives the new request all three attempts.

@@ -2,16 +2,20 @@
  * Runs a one-shot, high-accuracy location request through the AMap client as soon as the service
  * is created, and reports the result by broadcast. onLocationChanged stores the fix as six-decimal
  * strings and sends them, with district, street and street number, in a
- * "broadcast_message_location" intent restricted to this app's package. Failures are logged and
- * shown as a toast. Bound clients get the service itself through LocationBinder and can call
- * startLocating again; onDestroy releases the client.
+ * "broadcast_message_location" intent restricted to this app's package. A failed attempt is
+ * logged and repeated after a growing pause while asking again can help; only an error that ends
+ * the request is shown as a toast. Bound clients get the service itself through LocationBinder
+ * and can call startLocating again, which replaces the request in progress; onDestroy drops any
+ * pending retry and releases the client.
  */
 package com.dalsatec.android.swipe.nurseing.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,6 +29,11 @@
 
 public class LocationService extends Service implements AMapLocationListener {
 
+    // Attempts made for one startLocating call, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     //声明locationClient对象
     private AMapLocationClient locationClient;
     //声明locationOption对象
@@ -38,6 +47,29 @@
     private String longitude = "";
 
     private  IBinder binder = new LocationBinder();
+
+    // Attempts started for the current request; 1 while the first one is running.
+    private int attempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the next attempt on the client and options that startLocating set up.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result already queued when the service is destroyed can still post a retry.
+            if (locationClient == null) {
+                return;
+            }
+            attempts++;
+            try {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }catch (Exception e){
+                Logger.logInfo("location retry error: " + e.getMessage());
+            }
+        }
+    };
 
     public class LocationBinder extends Binder {
 
@@ -55,15 +87,19 @@
 
     /**
      * 开始定位
+     *
+     * Starts a new request with a full set of attempts. A request that is still running or
+     * waiting for a retry is dropped, so only the new one reports a result.
      */
     public void startLocating(){
         // Any exception while building or starting the client is caught and dropped, so no fix
-        // arrives and locationClient may stay null; onDestroy's null check covers that case.
+        // arrives and locationClient may stay null; releaseClient's null check covers that case.
         try {
+            releaseClient();
+            attempts = 1;
             //初始化client
             locationClient = new AMapLocationClient(this.getApplicationContext());
-            // Each call builds a new client and option and overwrites both fields; onDestroy stops
-            // only the client held in the field at that time.
+            // Each call builds a new client and option; the previous client is released above.
             locationOption = new AMapLocationClientOption();
             // 设置定位监听
             locationClient.setLocationListener(this);
@@ -90,35 +126,63 @@
     }
 
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        return binder;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-    // 开始定位业务
-        startLocating();
-    }
-
-    @Override
-    public void onDestroy() {
+    /**
+     * Plans another attempt if one is left and the error may pass by itself. Returns false when
+     * the request is over.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A missing permission or a rejected key gives the same answer however often we ask.
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        Logger.logInfo("location attempt " + attempts + " failed, retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry, then stops and releases the client if there is one.
+     */
+    private void releaseClient() {
+        retryHandler.removeCallbacks(retryTask);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient=null;
         }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return binder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+    // 开始定位业务
+        startLocating();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseClient();
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // An error code of 0 means the fix succeeded; any other code takes the logging branch
-            // and no broadcast is sent.
+            // An error code of 0 means the fix succeeded; any other code is logged and then either
+            // retried or, when the request is over, shown as a toast. No broadcast is sent for it.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功，广播经纬度和地址信息
                 Double latitude = amapLocation.getLatitude();
@@ -150,11 +214,16 @@
                 Logger.logInfo("错误码:" + amapLocation.getErrorCode() );
                 Logger.logInfo("错误信息:" + amapLocation.getErrorInfo());
                 Logger.logInfo("错误描述:" + amapLocation.getLocationDetail());
-                ToastUtils.showToast(amapLocation.getLocationDetail());
+                // The toast waits for the failure that ends the request.
+                if (!scheduleRetry(amapLocation.getErrorCode())) {
+                    ToastUtils.showToast(amapLocation.getLocationDetail());
+                }
             }
 
         }else{
             Logger.logInfo("错误描述: amapLocation == null");
+            // There is no detail to show, so a null result that ends the request is only logged.
+            scheduleRetry(AMapLocation.ERROR_CODE_UNKNOWN);
         }
     }
 }
